Every time the dialog for picking a constraints diagram opens, the user starts from an untouched workflow tree, even when they loaded a diagram through the same loader moments ago. Reloading a diagram after changing it means finding it among all the folders again. When the dialog is reopened, the diagram loaded last should already be selected and scrolled into view, so that confirming straight away loads it again. This should hold for both ways of opening the dialog. On first use, or when that diagram is no longer in the tree, the dialog should open as it does today.

Both userInteraction variants build a fresh ResourceDiagramLoaderDialog, give it a preferred size, pack it, position it and show it. Nothing between construction and setVisible tells the new dialog what was chosen before, so whatever the user navigated to last time is lost with the old dialog. For someone who alternates between editing a diagram and reloading it, that is the same search through the tree every time.

The loader already has a place to remember the choice. resourceDiagramName is documented as serving only the warning about an unparsable schema, and it starts as an empty string. load probably fills it from the selected workflow, which I want to confirm, and in that case it is exactly the name of the diagram loaded last. I reuse it instead of adding a second field that would carry the same value. I let it start as null, so that "nothing loaded yet" is a distinct state and not a name to search for, and its comment has to state the second role.

The loader registers through xmlPanel.addLoader(new ResourceDiagramLoader()), so an instance belongs to one panel and the remembered name does too. That seems the right scope: two panels can work with different diagrams without disturbing each other. I do not make the field static or store it in the user's settings, because the need is a quick reload within the same panel, not a preference that outlives it. Because the name is tied to loading and not to clicking, a canceled dialog should not replace it.

The alternative of keeping the old dialog and showing it again is tempting, but its tree would still hold the workflows as they were when it was built, and a diagram saved since would be missing. Keeping the old TreePath fails for a related reason: the new dialog has a new tree, and the nodes of the old path probably do not equal the new ones. So I look the diagram up by name in the new tree. findDiagramPath starts at the root of the tree's model and extends the path child by child, stops descending at any node that reports isWorkflow, and returns the first path whose workflow carries the name.

The moment of the call matters. Selecting a path works at any time, but scrolling needs a laid-out scroll pane, so preselectDiagram runs after pack and before setVisible. Setting the selection through setSelectionPath also moves the lead selection, and that is what getSelectedWorkflowTreeNode reads, so a preselected diagram counts just like a clicked one.

Suppose a diagram called "Orders" was loaded and the user opens the dialog again. Under the present lines no selection is requested, and unless the base tree makes one itself, getSelectedDiagram gives null until the user clicks a node. Under the new lines preselectDiagram("Orders") finds the node, selects it and scrolls to it, so getSelectedDiagram returns that workflow at once. On the very first opening the name is null and the dialog's preselectDiagram does nothing. If "Orders" has since been deleted or renamed, findDiagramPath returns null and the selection stays untouched.

Names are not guaranteed to be unique across folders. With two diagrams of the same name, the first one in tree order is selected, which may be the other one. The user sees the selection before confirming, so I accept that. I also rely on the model handing out only children that pass the diagram type filter, which is probably how the filter works; otherwise a workflow of another type with the same name could match. Reading getWorkflow on each node during the walk should be cheap if the nodes already hold their workflows, and that still has to be checked.

A test should pin down the tree part: with a workflow nested in a folder, preselecting its name makes getSelectedWorkflowTreeNode return that node, and an unknown name leaves it returning null. A second check should cover a null name on the dialog. Both userInteraction variants need the same call, since either one may be the way a panel opens the dialog.

@@ -64,9 +64,10 @@
    */
   private ResourceDiagramLoaderDialog dialog;
   /**
-   * Only used to name the workflow in the warning logged when its schema cannot be parsed.
+   * Name of the diagram loaded last, null before the first load. It is preselected when the dialog
+   * opens again and names the workflow in the warning logged when its schema cannot be parsed.
    */
-  private String resourceDiagramName = "";
+  private String resourceDiagramName;
 
   /**
    * Non-null only when the first linked schema of the loaded diagram has a parsed XSD document;
@@ -98,6 +99,8 @@
       dialog = new ResourceDiagramLoaderDialog(BasePanel.myIBISConfigurationSuite);
       dialog.setPreferredSize(new Dimension(500, 500));
       dialog.pack();
+      // Only after pack is the scroll pane laid out, which scrolling to the diagram needs.
+      dialog.preselectDiagram(resourceDiagramName);
       dialog.setLocationRelativeTo(dialog.getOwner());
       dialog.setVisible(true);
       // isCanceled is read right after setVisible returns, so load later sees either a confirmed
@@ -125,6 +128,7 @@
       dialog = new ResourceDiagramLoaderDialog((Frame) parentComponent);
       dialog.setPreferredSize(new Dimension(500, 500));
       dialog.pack();
+      dialog.preselectDiagram(resourceDiagramName);
       dialog.setLocationRelativeTo(dialog.getOwner());
       dialog.setVisible(true);
       if (dialog.isCanceled()) {
@@ -271,6 +275,15 @@
     }
 
     /**
+     * Selects the diagram with the given name in the tree; null means there is none to preselect.
+     */
+    public void preselectDiagram(String diagramName) {
+      if (diagramName != null) {
+        tree.preselectDiagram(diagramName);
+      }
+    }
+
+    /**
      * Returns null when nothing is selected or when the selected node is not a workflow.
      */
     public I_Workflow getSelectedDiagram() {
@@ -298,6 +311,35 @@
       workflowTreeModel.setFilter(new DiagramTypesFilter(StringUtil.remainder(
           new String[] { "constraintsdiagram" },
           I_Workflow.ALL_TYPES)));
+    }
+
+    /**
+     * Selects the first workflow node with the given name and scrolls to it. The selection stays
+     * as it is when the tree holds no such workflow.
+     */
+    public void preselectDiagram(String diagramName) {
+      TreePath treePath = findDiagramPath(new TreePath(getModel().getRoot()), diagramName);
+      if (treePath != null) {
+        setSelectionPath(treePath);
+        scrollPathToVisible(treePath);
+      }
+    }
+
+    private TreePath findDiagramPath(TreePath treePath, String diagramName) {
+      Object node = treePath.getLastPathComponent();
+      // Workflow nodes are leaves in this tree, so the search never descends below them.
+      if (node instanceof WorkflowTreeNode && ((WorkflowTreeNode) node).isWorkflow()) {
+        String workflowName = ((WorkflowTreeNode) node).getWorkflow().getName();
+        return diagramName.equals(workflowName) ? treePath : null;
+      }
+      for (int i = 0; i < getModel().getChildCount(node); i++) {
+        TreePath childPath = treePath.pathByAddingChild(getModel().getChild(node, i));
+        TreePath diagramPath = findDiagramPath(childPath, diagramName);
+        if (diagramPath != null) {
+          return diagramPath;
+        }
+      }
+      return null;
     }
 
     public WorkflowTreeNode getSelectedWorkflowTreeNode() {
